Message dialogs are often opened from request results, for example a login or register response, and that result can arrive after the user has left the screen. Opening the dialog then crashes the app: when the activity has already saved its state, or is finishing or destroyed, showDialog throws. Showing must not crash. The dialog should still appear when the activity has only been backgrounded, and be skipped when the activity is finishing or destroyed.

Today showDialog casts the stored context to AppCompatActivity and passes its support fragment manager straight to DialogFragment.show with an empty tag. show commits a normal fragment transaction. A normal commit is refused with an IllegalStateException once the activity has passed onSaveInstanceState. A dialog requested while the activity is finishing or destroyed has no screen it could appear on, and the transaction can fail there too. Callers such as LoginActivity pass a request result straight into MessageDialog.showMessage, so that call probably runs from an asynchronous callback. That callback decides the timing, not the activity's lifecycle. showMessage ends in showDialog, so every path into this dialog shares the weakness.

I want showDialog to look at the activity before it commits. If the activity is finishing or already destroyed, the call returns without doing anything, because nobody can see the dialog. If only the state has been saved, for example because the app is in the background, the message is still worth showing when the user comes back. In that case I add the fragment myself with a transaction committed through commitAllowingStateLoss, using the same empty tag. In every other case the plain show call stays exactly as it is, so normal use does not change.

I considered skipping the dialog whenever the state is saved. That would quietly drop messages like a failed login reply the user is waiting for, so allowing state loss is the better trade. The state that could be lost is only this dialog's own record. If the activity is re-created, the framework rebuilds the fragment through the no-argument constructor, and the existing onActivityCreated check on a null context already dismisses that empty copy. Adding the fragment directly skips the bookkeeping that DialogFragment.show performs. DialogFragment resets its dismissed flag in onAttach when it was not shown through show, so a later dismiss from a button still removes it. FragmentManager.isStateSaved comes from androidx.fragment, which the file already uses for DialogFragment, so the only new import is FragmentManager. Activity.isDestroyed needs API 17, which the project's minimum SDK probably already meets.

Take two examples. Suppose a register response arrives after the user has switched to another app. Under the present lines, show commits normally and throws IllegalStateException. Under the new lines, the fragment is added with state loss allowed, and the user sees the message on returning. Now suppose the user pressed back and the activity is finishing when the reply lands. The present lines still try to show the dialog. The new lines return straight away and do nothing.

A test should cover three cases. With a resumed activity the dialog is added as before. After onSaveInstanceState, showDialog does not throw and the dialog fragment is present once pending transactions run. After finish, no fragment is added. I also update the javadoc of showDialog so it states these cases, because the current comment says only that the fragment is added with an empty tag and needs the context from the one-argument constructor.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.beldalia.lawsandregulations.R;
 import com.beldalia.lawsandregulations.util.ScreenUtils;
@@ -147,9 +148,22 @@
 
     /**
      * Adds the fragment with an empty tag. Needs the context from the one-argument constructor.
+     * Does nothing when the activity is finishing or already destroyed, because the dialog could
+     * never be seen. When the activity has already saved its state, for example because a request
+     * result arrived while it was in the background, the fragment is added allowing state loss
+     * instead of throwing; if the activity is later re-created, onActivityCreated closes it.
      */
     public void showDialog() {
-        show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(this, "").commitAllowingStateLoss();
+            return;
+        }
+        show(manager, "");
     }
 
     @Override
